The parcel code of HotelTransferItem is hard to check and easy to break. The 0 or 1 flag before amount, transferRestrictionTime and type is spelled out by hand on both the writing and the reading side, in slightly different shapes. The reader is also a run of unlabelled values, four of them identical string reads, so a swapped pair would compile and silently mix up texts. Rework both sides so that the flag rule lives in one place and each value read is visibly tied to its property. The parcel layout and everything callers use must stay as they are.

HotelTransferItem writes its properties into a Parcel in declaration order and reads them back in a private constructor. A Parcel stores no field names, so the two sides agree only because their calls happen in the same sequence. The present code gets this right, and the weakness is how little of that agreement a reader of the code or the compiler can verify.

The first cause is the presence flag. For amount, transferRestrictionTime and type, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The constructor undoes this with an inline if for amount, the same if wrapped over three lines for transferRestrictionTime, and a let with an inner if for type. That is one rule in six hand-written copies. Forgetting the flag in one copy shifts every later read, and the failure then appears at some other property.

The second cause is the positional argument list. The id, name, description and warning values are all a bare parcel.readString(), and all four go to String? parameters. If someone adds a text property or reorders two of them on one side only, the code still compiles, and a warning can end up displayed as a description. The two bare readInt calls, for isSelected and personCount, are just as anonymous, although the != 0 comparison at least hints at the first.

There is also a small gap around type, which is a var. The writer tests it for null, writes 1, and then reads the property again through type?.name. If another thread clears the property between those two reads, the flag says 1 but a null string follows, and the constructor fails on the !! after readString. I do not claim that this happens in practice, but a writer that takes the value once cannot produce that mismatch, so the rework should have that property.

I put the flag rule into two private inline extension functions on Parcel, readOptional and writeOptional, inside the companion object. The constructor can call them there while it is still computing the arguments for this(...), when no instance exists yet; a member function of the class itself could not be used at that point. Inlining means the lambdas cost no extra objects. writeOptional receives the value as a parameter, so type is read once and the lambda gets it as non-null. readOptional lets its lambda return a nullable result, so it makes no new assumption about what the nested creators return.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations, so the names document each read without enforcing the sequence. Someone who sorts them alphabetically would break the reading, which is why the header comment has to say that they must stay in the order of writeToParcel. The alternative is Kotlin's Parcelize plugin, which would generate both sides, but it depends on the build setup and would give up control of the layout, so I leave it aside.

The layout matters because other classes embed this one. HotelTransferSaveData calls writeToParcel on its items and HotelTransferItem.createFromParcel to restore them, so both must keep their signatures and consume exactly the same values. The companion keeps the name CREATOR and its two existing functions, and the new helpers are private, so nothing is added to what callers can use.

Take an item with id "t1", name "Bus", isSelected true, personCount 2 and everything else null. The present writer produces "t1", "Bus", null, 0, null, 0, 1, 0, 2, and the new one produces the same nine values, because writeOptional writes a single 0 for each of the three nulls. Reading them back gives the same item both ways. If type is set, the 0 before the 2 becomes 1 followed by the constant's name. readOptional then sees a non-zero flag and its lambda passes the string read from the parcel to HotelTransferItemType.valueOf, exactly as the let does today. An unknown name still throws from valueOf.

A test should write an item, reset the parcel position with setDataPosition(0), and compare the restored item by equality. One case needs every nullable property null and another needs all of them set, with a different text in each of the four strings so that a swap is caught. It is also worth writing a marker int after the item and checking that it is the next value read, because that shows the reader consumes neither too much nor too little. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Describes one transfer option for a hotel booking. It has identity and text fields, an optional
  * Amount, an optional restriction time that Gson fills from the JSON key extraField, and mutable
  * selection, type and person count. writeToParcel writes fields in declaration order, with a 0 or
- * 1 flag before each nullable object or enum. The private constructor reads in the same order;
- * Kotlin evaluates constructor arguments left to right, so each read takes the next value.
+ * 1 flag before each nullable object or enum; writeOptional and readOptional own that flag. The
+ * private constructor reads in the same order. Its arguments are named, but Kotlin evaluates them
+ * in the order they are written, so they must stay in the order of writeToParcel.
  */
 package com.ralmelor.services.models.hotel.transfer
 
@@ -27,17 +28,15 @@
     var personCount: Int = 0,
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelTransferRestrictionTime.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else HotelTransferItemType.valueOf(parcel.readString()!!) },
-        parcel.readInt(),
+        id = parcel.readString(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        amount = parcel.readOptional { Amount.CREATOR.createFromParcel(it) },
+        warning = parcel.readString(),
+        transferRestrictionTime = parcel.readOptional { HotelTransferRestrictionTime.CREATOR.createFromParcel(it) },
+        isSelected = parcel.readInt() != 0,
+        type = parcel.readOptional { HotelTransferItemType.valueOf(it.readString()!!) },
+        personCount = parcel.readInt(),
     ) {
     }
 
@@ -45,27 +44,12 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(warning)
-        if (transferRestrictionTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transferRestrictionTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transferRestrictionTime) { it.writeToParcel(parcel, flags) }
         // The reader treats any non-zero int as true, so 1 and 0 round-trip the flag.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type?.name)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         parcel.writeInt(personCount)
     }
 
@@ -81,5 +65,20 @@
         override fun newArray(size: Int): Array<HotelTransferItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and then, unless the flag is 0, the value that follows it.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Counterpart of readOptional: writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
